Stopping a live stream sends the end request exactly once, so a brief connection drop at that moment can leave the stream marked live on the server even though the broadcaster has finished. Stopping should survive short connection failures by trying again a few times, a couple of seconds apart, before reporting an error. Errors the server itself returns should still be reported immediately, and other requests should behave as they do now.

stopStream sends the stream's id with the status "END" through endStream, subscribes on a new thread and observes on the main thread. Nothing sits between the request and the subscriber, so any thrown failure ends the attempt and goes to error(). For most requests that is acceptable, but this one is different: the phone has often just been pushing video over a weak mobile link, and if the END message is lost the server probably goes on treating the event as live. A dropped connection lasting a second or two is enough to cause that.

I want the retry inside the presenter, on this one call. Asking the view to call stopStream again would push network policy into StreamActivity, which only has a stream to hand over. Applying the same retry to startStream is tempting but riskier: a start whose reply was lost may already have taken effect, and repeating it could do something nobody wants. Ending is a request for a final state, so repeating it should be harmless, though how the server answers a second END for the same id still has to be checked. If it answers with a meta code other than 200, the user sees that message even though the stream did end.

Only an IOException counts as a connection failure. An HttpException is not one, so a server refusal passes straight through to error() after a single request. A plain retry with a count would resend instantly and burn every attempt within the same outage, so I use retryWhen with a two second timer and at most three retries. The counter is created inside the function retryWhen calls for each subscription, so every stop starts from zero. The retry goes after subscribeOn, not before it: the timer fires on a computation thread, and with this order each repeat is subscribed on its own new thread, which keeps the class's stated rule for requests.

Take a stream with id "42" and a connection that fails at once for three seconds. Today there is one request at second 0, it throws, and error() is called right away. With the retry, requests go out at about 0, 2 and 4 seconds, and the third one gets through and is handled by the usual meta code check. If the connection never returns, a fourth request goes out at about 6 seconds and its exception reaches error(). An HTTP 500 still produces one request and an immediate error.

The visible cost is that a lasting connection failure is reported at least six seconds later than now, plus whatever time each attempt takes to fail, and a result can therefore arrive later in the screen's life. The class comment says thrown failures go to error(), so it needs to mention this exception. Tests should use a controlled computation scheduler and pin down three cases: success after two IOExceptions, one error after four, and a single request for an HttpException.

@@ -3,7 +3,8 @@
  * starting and stopping. Each request runs on a new thread and is observed on the Android main
  * thread before results reach the view. A response whose meta code is 200 goes to the matching
  * success callback with its data, and any other code sends the meta message to onError. Thrown
- * failures go to error(), which prefers the server's JSON message. The endpoint field must be
+ * failures go to error(), which prefers the server's JSON message; only stopping a stream first
+ * retries connection failures a limited number of times. The endpoint field must be
  * assigned after construction and before any request, or the call throws NullPointerException.
  */
 package com.drararel.lahzenegar.stream2.stream;
@@ -19,6 +20,8 @@
 import com.drararel.stream.view.widget.stream.StreamView;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -27,6 +30,12 @@
 import rx.schedulers.Schedulers;
 
 public class StreamPresenter implements StreamContract.Presenter {
+    /**
+     * How many times a stop request is repeated after its first attempt fails to connect.
+     */
+    private static final int MAX_STOP_RETRIES = 3;
+    private static final long STOP_RETRY_DELAY_SECONDS = 2;
+
     /**
      * Uses the runtime class's simple name, so a subclass logs under its own name.
      */
@@ -110,11 +119,26 @@
         streamObservable.subscribe(this::handleResponse, this::error);
     }
 
+    /**
+     * Signals a retry after a delay for each connection failure, up to MAX_STOP_RETRIES. Any other
+     * failure, such as an HTTP error, is passed on at once.
+     */
+    private Observable<?> retryConnectionFailures(Observable<? extends Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            if (failure instanceof IOException && retries.getAndIncrement() < MAX_STOP_RETRIES)
+                return Observable.timer(STOP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            return Observable.<Long>error(failure);
+        });
+    }
+
     @Override
     public void stopStream(Stream stream) {
         // Only the stream's id is sent, with the status "END", so stream must be non-null.
         streamEndPoint.endStream(stream.getId(), "END")
                 .subscribeOn(Schedulers.newThread())
+                // Placed after subscribeOn so that every repeated request gets its own new thread.
+                .retryWhen(this::retryConnectionFailures)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         endStreamResponse -> {
